Ad requests for the forum detail and topic screens carry only half of the targeting that info detail requests can carry. Forum slots are targeted by forums alone, and topic slots by the topic keyword alone, so a caller that knows both has to drop one. Callers should be able to supply keywords along with the forums for the three forum slots, and forums along with the topic for the three topic slots. Keywords should follow the same rules as on info requests. Existing calls must keep producing the same requests, in the same slot order.

There are two kinds of targeting in these requests: a forums parameter and a keyword parameter. The info path, getInfoAdParams, can send either or both. The forum path, getForumAdUrl, puts forums on top of the base parameters and stops. The topic path, getTopicAdUrl, puts the encoded topic under keyword and stops. A screen that shows a forum and also knows some tags, or a topic that belongs to a forum, therefore has no way to pass on the second piece of information.

The gap lies only in the method signatures. getForumAdUrls takes a forums string and getTopicAdUrls takes a topic string, and nothing further can reach the private helpers behind them. Both parameter names are already in use on the info path, so I need no new request vocabulary. Whether the service gives weight to keyword on the forum zones, or to forums on the topic zones, is probably so given that shared vocabulary, but it still has to be checked on the service side.

I keep the one-argument public methods and put a two-argument form beside each. Changing the existing signatures would break callers, and new method names would hide the fact that the same three slots are being requested. The short forms hand null to the longer ones, so there is one slot list per screen rather than two that could drift apart. The order stays as it is: for forums that is zones 60, 61 and 62, as the comment in the method already states.

For keywords, the info path has rules I want to reuse rather than restate: each keyword is encoded on its own, the encoded ones are joined with a single space, and nothing is sent for a null or empty set. That block sits inside getInfoAdParams, so I move it into a private putKeywords that works on an AdParams, and both the info and forum paths call it. A second copy in getForumAdUrl would be shorter to write today, but the separator and the encoding could then start to differ between screens.

I also consider sending forum requests through getInfoAdParams, since it already handles both parameters. I decide against it because of null forums. getInfoAdParams leaves forums out when it is null, whereas getForumAdUrl calls put unconditionally. What AdParams does with a null value is something I would have to check, and swapping the path could quietly alter what a current caller gets. So getForumAdUrl keeps its unconditional put and only gains the keyword step after it.

Topics are the opposite case. Forums is the optional part there, and every existing topic call reaches the helper with null for it. It must be skipped when null, or today's topic requests would gain a parameter. I use the same non-null test as the info path, and I put forums before keyword, which is also the info path's order. An empty, non-null forums string is still sent, exactly as the info path does. The topic itself stays a single encoded keyword.

Take a forum screen with forums "12" and the keywords "a" and "b". Today the only possible call is getForumAdUrls("12"), and each of the three requests has forums set to 12 and no keyword at all. With the new form, each of the three also has a keyword value of "a b", provided the encoder leaves plain letters alone, as URL encoding normally does. Calling getForumAdUrls("12") still yields the three requests with forums only, because putKeywords does nothing with a null set.

For a topic "x" inside forum "12", today's requests carry keyword x and nothing about the forum. With the forum passed as the second argument, each of the three carries forums 12 as well as keyword x. Passing null as the second argument gives the same parameters as the one-argument call, so a caller that only sometimes knows the forum needs no branch of its own.

On the info side nothing should change. The same condition guards the same body, and it runs at the same point, after forums has been handled and before the parameters are returned. The summary at the top of the class speaks of forum or keyword parameters, which undersells what a request can now hold on these screens, so I reword it to say both.

Tests should pin down four things: the one-argument forum and topic calls match their two-argument forms given null; an empty keyword set adds no keyword parameter to a forum request; two keywords reach all three forum slots, joined by one space and in insertion order; and forums reaches all three topic slots next to the unchanged topic keyword. An info request with both parameters is worth a check too, since its keyword handling moves into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for the advertising service. Each public method picks one or more AdType
  * zones and starts from base parameters holding the cached site id and the zone's numeric code. It
- * adds forum or keyword parameters where needed, then appends the parameter string to the
+ * adds forum and keyword parameters where needed, then appends the parameter string to the
  * configured advert host and the getNewAdvertisings path. Screens with three ad slots get a list
  * of three URLs in fixed order: first, second, third zone. One lazily created instance is shared
  * by all callers.
@@ -80,18 +80,28 @@
 
     // 论坛详情广告
     public List<String> getForumAdUrls(String forums) {
+        return getForumAdUrls(forums, null);
+    }
+
+    /**
+     * 论坛详情广告, targeted by keywords as well as forums. All three slots get the same keywords. A
+     * null or empty set sends no keyword parameter, which gives the forums-only requests.
+     */
+    public List<String> getForumAdUrls(String forums, LinkedHashSet<String> keywordSet) {
         // The list order matches the slot order, so index 0 is zone 60, index 1 is zone 61 and
         // index 2 is zone 62.
         List<String> urlList = new ArrayList<String>();
-        urlList.add(getForumAdUrl(forums, AdType.FORUM_DETAIL));
-        urlList.add(getForumAdUrl(forums, AdType.FORUM_DETAIL_SECOND));
-        urlList.add(getForumAdUrl(forums, AdType.FORUM_DETAIL_THIRD));
-        return urlList;
-    }
-
-    private String getForumAdUrl(String forums, AdType adType) {
+        urlList.add(getForumAdUrl(forums, keywordSet, AdType.FORUM_DETAIL));
+        urlList.add(getForumAdUrl(forums, keywordSet, AdType.FORUM_DETAIL_SECOND));
+        urlList.add(getForumAdUrl(forums, keywordSet, AdType.FORUM_DETAIL_THIRD));
+        return urlList;
+    }
+
+    private String getForumAdUrl(String forums, LinkedHashSet<String> keywordSet,
+                                 AdType adType) {
         AdParams adParams = getBaseParams(adType);
         adParams.put("forums", forums);
+        putKeywords(adParams, keywordSet);
         return getUrl(adParams);
     }
 
@@ -150,6 +160,16 @@
             adParams.put("forums", forums);
         }
 
+        putKeywords(adParams, keywordSet);
+
+        return adParams;
+    }
+
+    /**
+     * Shared by the info and forum requests, so both send keywords in the same form. Leaves the
+     * parameters untouched when the set is null or empty.
+     */
+    private void putKeywords(AdParams adParams, LinkedHashSet<String> keywordSet) {
         if (keywordSet != null && keywordSet.size() > 0) {
             // Each keyword is URL-encoded on its own and the results are joined with a single
             // space, so the separators stay unencoded. The LinkedHashSet keeps first-seen order
@@ -163,22 +183,33 @@
 
             adParams.put("keyword", StringUtils.join(encodedKeywordSet, " "));
         }
-
-        return adParams;
     }
 
     // 话题
     public List<String> getTopicAdUrls(String topic) {
-        List<String> urlList = new ArrayList<String>();
-        urlList.add(getTopicAdUrl(topic, AdType.TOPIC));
-        urlList.add(getTopicAdUrl(topic, AdType.TOPIC_SECOND));
-        urlList.add(getTopicAdUrl(topic, AdType.TOPIC_THIRD));
-
-        return urlList;
-    }
-
-    private String getTopicAdUrl(String topic, AdType adType) {
+        return getTopicAdUrls(topic, null);
+    }
+
+    /**
+     * 话题, targeted by forums as well as the topic. All three slots get the same forums. Null
+     * forums sends no forums parameter, which gives the topic-only requests.
+     */
+    public List<String> getTopicAdUrls(String topic, String forums) {
+        List<String> urlList = new ArrayList<String>();
+        urlList.add(getTopicAdUrl(topic, forums, AdType.TOPIC));
+        urlList.add(getTopicAdUrl(topic, forums, AdType.TOPIC_SECOND));
+        urlList.add(getTopicAdUrl(topic, forums, AdType.TOPIC_THIRD));
+
+        return urlList;
+    }
+
+    private String getTopicAdUrl(String topic, String forums, AdType adType) {
         AdParams adParams = getBaseParams(adType);
+
+        if (forums != null) {
+            adParams.put("forums", forums);
+        }
+
         // The topic is sent as the keyword parameter and is encoded the same way as a single info
         // keyword.
         adParams.put("keyword", StringUtils.getURLEncodeString(topic));
